A spring curve with nothing left to move has no usable extremes. When both coefficients are zero, the oscillating kind settles on a duration of 0, yet its maximum and its peak value come back as NaN. The two-exponential kind has the same hole in its peak value, also when equal rates and equal magnitudes cancel out. Such curves should report 0. The oscillating kind's duration, maximum and peak should also all rest on the same first extremum, which is currently worked out separately with differing precision. Ordinary curves should keep their results, apart from last-digit rounding.

The oscillating branch of solve takes atan(startVelocity / startPosition) and checks it for NaN before going further. With both coefficients at zero the quotient is 0/0, the arctangent is NaN, and the comment there says the curve then counts as settled with a duration of 0. So the class already recognises a resting spring as a legitimate input, not as a misuse.

getMaxValue and getPeakTime repeat the same arctangent without that check. For a kind other than 0 with startPosition 0 and startVelocity 0, phase is NaN, so the extremum angle is NaN and getValueAt is asked for the value at time NaN. Cosine and sine of NaN are NaN, and multiplying by a zero coefficient does not rescue them. In getMaxValue the first sample is therefore NaN, the comparison of time with getDuration is false, and NaN is returned. getPeakTime returns NaN directly.

There is a side effect as well. As the header comment says, getValueAt stores its result in the inherited value field, so asking a resting curve for its maximum also leaves NaN behind in that field. Anything that later scales or compares with either number probably goes wrong quietly, because comparisons with NaN are simply false.

Kind 0 has its own version of the hole in getPeakTime. It divides a difference of logarithms by the gap between the two rates and clamps a negative or infinite time to 0. Zero coefficients give minus infinity less minus infinity, which is NaN, and NaN passes both tests. Since getMaxValue for kind 0 is just the absolute value of getPeakTime, it inherits the result.

A second input reaches the same place. Take startPosition 1, startVelocity -1 and both rates -2. The magnitudes are equal, so logf is 0, the rate gap is 0, and 0/0 is NaN. The curve itself is identically zero, since the two exponentials cancel at every moment. Today getPeakTime returns NaN for it; with NaN clamped like the other unusable times, it samples t = 0 and returns 1 - 1, which is 0.

The cause on the oscillating side is duplication. The damping ratio, natural frequency, damped frequency, phase and phase offset are written out three times, and only one copy has the settled check. Adding two more checks would cure the symptom, but it would leave three derivations that have to be kept in step by hand. I prefer to give each model quantity one private method and to put the first extremum time, including the settled case, in one method that all three callers share.

The copies also differ in precision. solve adds the angles in float and takes the remainder by 3.1415927f, while the other two work in double with Math.PI. That matters when the sum falls within rounding of a half turn, which happens for a spring released at rest with coefficients that match the model: the phase and the phase offset are then complementary and the exact sum is π. One remainder can come out near 0 and the other near π, so the duration search and the maximum would start from different extrema. With one shared method they cannot disagree.

For the shared arithmetic I keep the form getMaxValue uses: double sum, remainder by Math.PI, cast to float, then division by the damped frequency. The maximum of an ordinary curve therefore starts from the same number as before. getPeakTime currently divides before casting, so its time can shift in the last float digit, and solve's frequency and peak time can shift in the same way. That is the price of a single definition, and I consider it acceptable.

If solve's peak time does flip between 0 and a half period because of the new remainder, the duration should still be safe. With a peak at the start of a half period, the first condition searches from the peak forward; with a peak at the end, the second searches from one half period before it. Both cover the same stretch up to rounding, provided dampingRate matches the model's damped frequency, as it probably does for curves built by the model.

For the settled case the shared method returns time 0 instead of making each caller return 0 itself. That mirrors the clamp kind 0 already has, and it keeps the result honest: with zero coefficients getValueAt(0) is 0, but if a coefficient is really NaN the sample is still NaN. Broken input is not disguised as a resting spring, and the value field receives the same number the caller gets.

I considered computing these quantities once in the constructor and storing them. The coefficients are non-final fields, and getMaxValue and getPeakTime read both them and the spring at call time today. Stored copies could go stale if something in the package changes one of them. A few square roots per call cost little by comparison, so the methods compute on demand and hold no state.

Following the resting oscillating curve through the new path: the phase is NaN, the first extremum time is 0, and the starting maximum is the absolute value of 0. In the loop i is 0, so time is 0, the sample is 0 again, and 0 is not below the duration of 0. The method returns 0, where it gives NaN now. The loop's limit of 999 and its -1 result are unchanged.

An ordinary curve should not notice. With mass 1, stiffness 1, damping 0, startPosition 0, startVelocity 1, dampingRate 1 and decayRate 0, the phase and the offset are both π/2, the sum of 3π/2 reduces to π/2, and the peak value is 1 under both versions. For kind 0 with coefficients 1 and -1 and rates -1 and -2, the time is ln 2 and the value is 0.25 in both, because the new NaN test never fires there.

Tests should pin the zero-coefficient case for both kinds, checking getMaxValue and getPeakTime, and the cancelling pair with equal rates. They should hold the two ordinary examples to a small tolerance, and check that a NaN coefficient still yields NaN. A curve released at rest deserves a duration check against a tolerance too, since that is where the remainder is most delicate. How kind 0 arrives at its duration for zero coefficients is a separate question that still has to be checked; I leave it alone here.

@@ -4,14 +4,16 @@
  * stores four coefficients and calls solve, which fills the inherited duration; getDuration and
  * getMaxValue depend on that having run. getValueAt, getVelocityAt and getAccelerationAt each also
  * store their result in the inherited value, velocity and acceleration fields. getMaxValue and
- * getPeakTime find extremum times and sample getValueAt there.
+ * getPeakTime find extremum times and sample getValueAt there; a curve without a usable extremum
+ * time, such as one with both coefficients zero, is sampled at t = 0. For the oscillating kind,
+ * solve, getMaxValue and getPeakTime all start from firstExtremumTime.
  */
 package com.hihonor.android.totemweather;
 
 final class DampedSpringCurve extends SpringCurve {
     /**
-     * Source of the mass, stiffness, damping and velocity threshold that the oscillating kind
-     * reads in solve, getMaxValue and getPeakTime.
+     * Source of the mass, stiffness and damping behind the frequencies of the oscillating kind,
+     * and of the velocity threshold that solve reads.
      */
     final DampedSpringModel spring;
     /**
@@ -60,6 +62,52 @@
      */
     float decayRate;
 
+    /**
+     * Damping ratio ζ = √(c²/(4·m·k)) of the model.
+     */
+    private float modelDampingRatio() {
+        return (float) Math.sqrt((spring.mDamping * spring.mDamping) / (spring.mMass * 4.0f * spring.mStiffness));
+    }
+
+    /**
+     * Natural frequency ω0 = √(k/m) of the model.
+     */
+    private float modelNaturalFrequency() {
+        return (float) Math.sqrt(spring.mStiffness / spring.mMass);
+    }
+
+    /**
+     * Damped frequency ωd = ω0·√(1 − ζ²) of the model.
+     */
+    private float modelDampedFrequency() {
+        float dampingRatio = modelDampingRatio();
+        return (float) (Math.sqrt(1.0f - (dampingRatio * dampingRatio)) * modelNaturalFrequency());
+    }
+
+    /**
+     * Phase atan(v/x) of the oscillating kind. It is NaN only when both coefficients are zero
+     * (0/0), or when an input is already NaN.
+     */
+    private float oscillationPhase() {
+        return (float) Math.atan(startVelocity / startPosition);
+    }
+
+    /**
+     * First extremum time of the oscillating kind: (π/2 + phaseOffset + phase) mod π over ωd, with
+     * phaseOffset = atan(ωd/(ζ·ω0)). Later extrema follow every π/ωd. A curve without a phase has
+     * no extremum, and t = 0 stands in for it.
+     */
+    private float firstExtremumTime() {
+        float phase = oscillationPhase();
+        if (Float.isNaN(phase)) {
+            return 0.0f;
+        }
+        float dampedFrequency = modelDampedFrequency();
+        float phaseOffset = (float) Math.atan(dampedFrequency / (modelDampingRatio() * modelNaturalFrequency()));
+        float angle = (float) ((Math.acos(0.0d) + phaseOffset + phase) % Math.PI);
+        return angle / dampedFrequency;
+    }
+
     @Override
     public final float getValueAt(float f) {
         // Kind 0 evaluates startPosition·e^(dampingRate·t) + startVelocity·e^(decayRate·t), so
@@ -120,27 +168,17 @@
                 return;
             }
             default: {
-                // Derives from the model the damping ratio ζ = √(c²/(4·m·k)), the natural
-                // frequency ω0 = √(k/m), the damped frequency ωd = ω0·√(1 − ζ²) and the half
-                // period 2π/ωd/2 = π/ωd.
+                // The half period 2π/ωd/2 = π/ωd is the distance between neighbouring extrema.
                 DampedSpringModel model = spring;
-                float dampingRatio = (float) Math.sqrt((model.mDamping * model.mDamping) / (model.mMass * 4.0f * model.mStiffness));
-                float naturalFrequency = (float) Math.sqrt(model.mStiffness / model.mMass);
-                float dampedFrequency = (float) Math.sqrt(1.0f - (dampingRatio * dampingRatio)) * naturalFrequency;
-                float halfPeriod = 6.2831855f / dampedFrequency / 2.0f;
-                // atan(v/x) is NaN only when both coefficients are zero (0/0), or when an input is
-                // already NaN. In that case the curve is treated as settled and duration becomes
-                // 0.
-                float phase = (float) Math.atan(startVelocity / startPosition);
+                float halfPeriod = 6.2831855f / modelDampedFrequency() / 2.0f;
+                // Without a phase the curve is treated as settled and duration becomes 0.
+                float phase = oscillationPhase();
                 if (!Float.isNaN(phase)) {
                     // The first sample time is (π/2 + phase) mod π divided by dampingRate. It then
                     // moves in half-period steps together with peakTime and elapsed.
                     float time = (((float) Math.acos(0.0d)) + phase) % 3.1415927f / dampingRate;
                     float velocityAt = getVelocityAt(time);
-                    float phaseOffset = (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
-                    // First extremum time of the oscillation: (π/2 + phaseOffset + phase) mod π
-                    // over ωd, with phaseOffset = atan(ωd/(ζ·ω0)).
-                    float peakTime = (((float) Math.acos(0.0d)) + phaseOffset + phase) % 3.1415927f / dampedFrequency;
+                    float peakTime = firstExtremumTime();
                     int count = 0;
                     float elapsed = 0.0f;
                     // step by half periods until the velocity is below the threshold
@@ -208,17 +246,13 @@
             case 0:
                 return Math.abs(getPeakTime());
             default: {
-                DampedSpringModel model = spring;
-                float dampingRatio = (float) Math.sqrt((model.mDamping * model.mDamping) / (model.mMass * 4.0f * model.mStiffness));
-                float naturalFrequency = (float) Math.sqrt(model.mStiffness / model.mMass);
-                float dampedFrequency = (float) (Math.sqrt(1.0f - (dampingRatio * dampingRatio)) * naturalFrequency);
-                float phase = (float) Math.atan(startVelocity / startPosition);
-                float phaseOffset = (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
-                float firstPeak = (float) ((Math.acos(0.0d) + phaseOffset + phase) % Math.PI);
-                float maxValue = Math.abs(getValueAt(firstPeak / dampedFrequency));
+                // A settled curve has firstPeak 0 and duration 0, so one sample at t = 0 decides.
+                float dampedFrequency = modelDampedFrequency();
+                float firstPeak = firstExtremumTime();
+                float maxValue = Math.abs(getValueAt(firstPeak));
                 int i = 0;
                 while (true) {
-                    float time = (float) (i * Math.PI / dampedFrequency + firstPeak / dampedFrequency);
+                    float time = (float) (i * Math.PI / dampedFrequency + firstPeak);
                     float valueAt = Math.abs(getValueAt(time));
                     if (maxValue < valueAt) {
                         maxValue = valueAt;
@@ -239,28 +273,22 @@
     protected final float getPeakTime() {
         // Returns the curve value at the peak, not the peak time. Kind 0 solves
         // startPosition·k·e^(k·t) = −startVelocity·r·e^(r·t) for zero velocity. A negative or
-        // infinite result, such as equal rates with unequal magnitudes, is clamped to t = 0.
+        // infinite result, such as equal rates with unequal magnitudes, is clamped to t = 0. So is
+        // NaN, which comes from two zero coefficients or from equal rates with equal magnitudes.
         switch (kind) {
             case 0: {
                 float logf = ((float) Math.log(Math.abs(startPosition * dampingRate))) - ((float) Math.log(Math.abs(-startVelocity * decayRate)));
                 float rate = decayRate;
                 float time = logf / (rate - dampingRate);
-                if (time < 0.0f || Float.isInfinite(time)) {
+                if (Float.isNaN(time) || time < 0.0f || Float.isInfinite(time)) {
                     time = 0.0f;
                 }
                 return getValueAt(time);
             }
-            default: {
+            default:
                 // Evaluates the curve at the first extremum time, the same point getMaxValue
                 // starts from.
-                DampedSpringModel model = spring;
-                float dampingRatio = (float) Math.sqrt((model.mDamping * model.mDamping) / (model.mMass * 4.0f * model.mStiffness));
-                float naturalFrequency = (float) Math.sqrt(model.mStiffness / model.mMass);
-                float dampedFrequency = (float) (Math.sqrt(1.0f - (dampingRatio * dampingRatio)) * naturalFrequency);
-                float phase = (float) Math.atan(startVelocity / startPosition);
-                float phaseOffset = (float) Math.atan(dampedFrequency / (dampingRatio * naturalFrequency));
-                return getValueAt((float) ((Math.acos(0.0d) + phaseOffset + phase) % Math.PI / dampedFrequency));
-            }
+                return getValueAt(firstExtremumTime());
         }
     }
 
